The dashboard's development-mode and under-attack switches always pass a user's toggle straight into the view model. The binding has no way to hold the switches back, for example while a previous change is still waiting on the server. During that time a second tap starts another change, and the switch can show a state that was never applied.

Callers should be able to lock and unlock both switches. While they are locked, a tap should not reach the view model and the switch should return to the view model's value. After unlocking, both switches should show the current values again.

Today the binding runs in both directions with no way to gate it. The initial pass (bit 0x8) attaches developmentModeItemListener and underAttackModeItemListener. Each of them reads the switch through getSwitchIsChecked and calls setDevModeOn or setUnderAttackMode whenever a view model is set. The only conditions are `viewModel != null` and the setter's own early return for an unchanged value. Nothing on the binding can refuse a toggle.

The activity holding this binding probably sends the change to a server. A maintainer then needs a short window in which the switches still show the confirmed state but ignore taps. Without that window, two quick taps turn into two view model writes, each starting its own round trip.

The binding already has a clear way to ask for a partial redraw, its dirty bits. I want a lock that fits that model rather than sits beside it. I add a private boolean, switchesLocked, guarded by the same object lock as dirtyFlags. I add a public setSwitchesLocked(boolean) that flips it and marks a new bit, 0x10, and an isSwitchesLocked() for callers that need to ask. The setter returns early when the value does not change, so a caller that locks twice does not queue a useless pass. Otherwise it ORs 0x10 under the lock and calls requestRebind, the same way setViewModel does with 0x1.

Where the lock bites is the question. One option would be to stop updating the switches in executeBindings while locked. That is wrong: server-driven changes that arrive through onFieldChange as 0x2 or 0x4 must still show while the user is blocked. The lock should only cut the view-to-model direction. The check therefore goes into the two inverse listeners.

A listener that sees the lock must not simply return, because the switch would keep the state the user tapped into. Instead it marks that switch's own bit, 0x2 for development mode and 0x4 for under attack, and calls requestRebind. The next executeBindings then rewrites that switch from the view model's value, or to off when there is no view model, because it already goes through setSwitchChecked. This reuses the existing "refresh just that switch" path.

I put this in a small helper, restoreIfLocked(long switchFlag). It reads the lock and sets the bit in one synchronized block, so an unlock between the check and the mark cannot leave a stale bit set without a rebind. It returns true when it handled the toggle, and the listeners return early in that case.

A worked case helps. Suppose the view model holds devModeOn false, the activity has locked the switches, and the user flips the development switch on. Today the listener calls setDevModeOn(true). The view model notifies DEV_MODE_ON, onFieldChange maps it to 0x2, and the switch stays on with the change in motion. With the lock, the listener finds switchesLocked true and sets dirtyFlags to 0x2. The pass after that finds 0x2 inside the development mask and calls setSwitchChecked(developmentModeItem, false), so the switch snaps back and the view model is untouched.

The rewrite may fire the listener again while the lock is still held. If it does, that only marks 0x2 once more, and the following pass writes the same value. A switch that is already in the right state probably does not report a change, so this settles after one extra pass at most.

Changing the lock should also redraw both switches. On unlock, the view model may have moved while the user was blocked, and it is cheap to show its values again. I therefore widen the switch masks from 0xb and 0xd to 0x1b and 0x1d. Take unlocking with devModeOn true and underAttackMode false. Today there is nothing to unlock. With the change, dirtyFlags becomes 0x10, that value lies in both masks, and the switches are rewritten to on and off.

I also add a mask of 0x18 that calls setEnabled(!locked) on both items. 0x8 is in that mask so the first pass sets the enabled state, and 0x10 is in it so every lock change updates it. That gives the switches a disabled look where the view honours it. SwitchOptionView is a View, since setTag is already called on it. Whether setEnabled reaches the inner switch depends on that class and still has to be checked. That is why the listener guard is the real enforcement and setEnabled is only a hint.

executeBindings copies the lock under the same lock block where it takes and clears the dirty bits. A lock change that arrives mid-pass then sets 0x10 for the next pass, as the existing comment promises for other changes. The listeners stay attached only by 0x8 as before, so the lock never detaches or reattaches them.

invalidateAll still assigns 0x8 rather than OR-ing. Its comment explains that 0x8 lies in both switch masks, and I update it to name the new masks and the 0x18 enabled mask. Dropping a pending 0x10 there is harmless, because 0x8 already covers everything 0x10 would have done. The dirtyFlags javadoc and the header comment gain the new bit and the lock behaviour so that their descriptions stay true.

Nothing the constructor path relies on changes. ButtonOptionsBinding(null, root) still maps the same bindings, tags the root and starts with 0x8. The lock starts false, so an activity that never calls the new setter sees exactly today's behaviour apart from the setEnabled(true) call on the first pass. setVariable, onFieldChange, setViewModel and hasPendingBindings keep their logic. hasPendingBindings now also reports a pending 0x10, which is correct since that pass has work to do.

A test should pin down several things. With the switches locked, toggling either switch leaves the view model's field unchanged and the switch shows that field again after executePendingBindings. A notification of DEV_MODE_ON while locked still updates the switch. Unlocking rewrites both switches and sets them enabled. Calling setSwitchesLocked with the current value does not make hasPendingBindings true.

@@ -4,7 +4,10 @@
  * executeBindings takes the bits, clears them and rewrites only the switches they cover. Only the
  * initial pass (0x8) attaches the inverse listeners, so user toggles flow back through
  * setDevModeOn and setUnderAttackMode. Those setters notify DEV_MODE_ON or UNDER_ATTACK_MODE,
- * which come back here as 0x2 or 0x4 and refresh just that switch.
+ * which come back here as 0x2 or 0x4 and refresh just that switch. setSwitchesLocked can hold
+ * user toggles back: while locked, the inverse listeners mark the toggled switch's bit instead of
+ * writing the view model, so the next pass puts the switch back. A lock change sets 0x10, which
+ * rewrites both switches and their enabled state.
  */
 package app.ui.binding;
 
@@ -36,10 +39,16 @@
     public static final SparseIntArray VIEW_INDEXES = new SparseIntArray();
 
     /**
-     * Update bits: 0x1 view model, 0x2 devModeOn, 0x4 underAttackMode, 0x8 initial pass.
+     * Update bits: 0x1 view model, 0x2 devModeOn, 0x4 underAttackMode, 0x8 initial pass, 0x10
+     * switch lock.
      */
     public long dirtyFlags = -1L;
     public final LinearLayout rootLayout;
+
+    /**
+     * Whether user toggles are held back from the view model. Guarded by the object's lock.
+     */
+    private boolean switchesLocked;
 
     static {
         VIEW_INDEXES.put(R.id.toolbar, 3);
@@ -88,8 +97,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning rather than OR-ing is enough, because 0x8 lies in both switch masks (0xb
-            // and 0xd), so every switch is rewritten anyway.
+            // Assigning rather than OR-ing is enough, because 0x8 lies in both switch masks (0x1b
+            // and 0x1d) and in the enabled mask (0x18), so every switch is rewritten anyway.
             dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -126,21 +135,29 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean locked;
         synchronized (this) {
             // Copying and clearing under the lock means a change that arrives during this pass
             // sets bits for the next pass instead of being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            locked = this.switchesLocked;
         }
         ButtonOptionsViewModel viewModel = this.viewModel;
-        // 0xb is 0x8, 0x2 and 0x1 together. A devModeOn change (0x2) rewrites only this switch,
-        // while 0x4 alone skips it.
-        if ((dirtyFlags & 0xbL) != 0) {
+        // 0x1b is 0x10, 0x8, 0x2 and 0x1 together. A devModeOn change (0x2) rewrites only this
+        // switch, while 0x4 alone skips it. A lock change (0x10) rewrites both switches.
+        if ((dirtyFlags & 0x1bL) != 0) {
             // With no view model, both switches show off.
             SwitchBindingAdapters.setSwitchChecked(this.developmentModeItem, viewModel != null && viewModel.devModeOn);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & 0x1dL) != 0) {
             SwitchBindingAdapters.setSwitchChecked(this.underAttackModeItem, viewModel != null && viewModel.underAttackMode);
+        }
+        if ((dirtyFlags & 0x18L) != 0) {
+            // The initial pass and every lock change set whether the switches accept input. The
+            // listeners still check the lock, so this only shows the state.
+            this.developmentModeItem.setEnabled(!locked);
+            this.underAttackModeItem.setEnabled(!locked);
         }
         if ((dirtyFlags & 0x8L) != 0) {
             SwitchBindingAdapters.setSwitchListener(this.developmentModeItem, this.developmentModeItemListener);
@@ -153,6 +170,44 @@
         synchronized (this) {
             return this.dirtyFlags != 0;
         }
+    }
+
+    /**
+     * Locks or unlocks both switches. While locked, a user toggle does not reach the view model
+     * and the switch returns to the view model's value on the next pass. Changes from the view
+     * model still show. Changing the lock rewrites both switches, so unlocking also shows the
+     * view model's current values.
+     */
+    public void setSwitchesLocked(boolean locked) {
+        synchronized (this) {
+            if (switchesLocked == locked) {
+                return;
+            }
+            switchesLocked = locked;
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSwitchesLocked() {
+        synchronized (this) {
+            return switchesLocked;
+        }
+    }
+
+    /**
+     * Returns true when the switches are locked, after marking the given switch bit so the next
+     * pass puts that switch back to the view model's value.
+     */
+    private boolean restoreIfLocked(long switchFlag) {
+        synchronized (this) {
+            if (!switchesLocked) {
+                return false;
+            }
+            dirtyFlags |= switchFlag;
+        }
+        requestRebind();
+        return true;
     }
 
     @Override
@@ -170,15 +225,21 @@
 
     /**
      * Reads the switch back into the view model. The setter's check returns early when the value
-     * is unchanged.
+     * is unchanged. While the switches are locked, the switch is put back instead.
      */
     public InverseBindingListener developmentModeItemListener = () -> {
+        if (restoreIfLocked(0x2L)) {
+            return;
+        }
         if (viewModel != null) {
             viewModel.setDevModeOn(developmentModeItem.getSwitchIsChecked());
         }
     };
 
     public InverseBindingListener underAttackModeItemListener = () -> {
+        if (restoreIfLocked(0x4L)) {
+            return;
+        }
         if (viewModel != null) {
             viewModel.setUnderAttackMode(underAttackModeItem.getSwitchIsChecked());
         }
